An animation started with centerAt cannot be stopped. Touch input is refused for the whole task. With a long duration, or several tasks queued one after another, the map ignores the user for that entire time, and code cannot cancel a move that no longer makes sense.

A finger touching the map during an animation should stop it where it is, drop anything still queued, and then drive the map as a normal gesture. The old refuse-until-done behaviour should remain available as an option. There should also be a public way to stop animations from code.

Today an animation runs on the AnimatorThread, which owns the transform for the length of each task. Before calling animate, the run loop clears mTouchEnabled, and the finally block sets it again afterwards. The first thing onTouchEvent does is `if (!mTouchEnabled) return false;`. So every event that arrives while a task runs is refused. With ANIMATOR_SLEEP at 20 ms, a centerAt call with a duration of 1000 ms gives ceil(1000 / 20) = 50 steps. That is a full second in which the map does not react. Several tasks queued back to back stretch this further, because the queue is unbounded and the tasks run one after another.

Nothing in the class can cut this short. The only way to stop the thread is interrupt, which onDetachedFromWindow uses. But the run loop exits once the interrupt flag is set, and animate sets the flag again after an interrupted sleep. So interrupting would kill the animator for the rest of the attach, and centerAt would then queue into a dead thread. A cancellation mechanism is needed that ends the current task and the pending ones but leaves the thread alive.

I want the cancellation to be cheap and free of races. The obvious candidate is a boolean "cancel" flag on the thread plus clearing its queue. That has a gap: a task the thread has just taken from the queue is in neither place. It is no longer in mTasks, and the flag may be reset or checked before it is acted on. I use a generation counter on the view instead, mAnimationGeneration. centerAt stamps the current value onto each AnimatorTask. The new public stopAnimations raises the counter, and any task whose stamp differs is stale. The run loop skips stale tasks it takes. Inside animate, the check runs at the start of the synchronized (MapView.this) block, before the step moves anything.

The counter lives on the view rather than on the thread for a reason. centerAt posts its task through post() while the view is detached, so the task only reaches an animator after attach. Stamping at creation time means a stop issued before that attach still makes the posted task stale. A counter on the AnimatorThread would be lost with each detach, and tasks posted while detached would escape the stop.

stopAnimations is a synchronized method, so it takes the same monitor as the step block in animate and as onDraw. If the animator is halfway through a step when a stop arrives, the stop waits for that step to finish. The step after it sees the new generation and breaks out. So once stopAnimations returns, no further step is applied. This matters because the drag and scale listeners write mScaleFactor, mTranslateX and mTranslateY without the monitor. Without this ordering, a touch could start moving the map while the animator is still stepping the same fields. Only writes inside the monitor raise the counter, so the increment is safe even though the field is merely volatile. The reads in centerAt and in the run loop only need visibility.

There is one more wrinkle in how touch gets switched back on. After a step, the animator sleeps for ANIMATOR_SLEEP. It only reaches its finally block, and only sets mTouchEnabled again, after waking, breaking out and returning. If stopAnimations left the flag alone, the touch that stopped the animation would get its ACTION_DOWN through. Its first moves could then be refused for up to 20 ms, and the detectors would see a gesture with holes in it. So stopAnimations sets mTouchEnabled to true itself. The animator setting it true again later is harmless. stopAnimations also clears the thread's queue through a small clear method, so the animator does not wake up just to skip stale entries. The generation check would discard them anyway, so this is housekeeping rather than correctness.

In onTouchEvent, the refusal becomes conditional. While mTouchEnabled is false, only an ACTION_DOWN event may pass, and only when mStopAnimationsOnTouch is set. That event calls stopAnimations and then falls through to the usual detector dispatch. Every other event still returns false unconsumed. I restrict it to the first finger down on purpose. WalkingAnimator calls centerAt with scale 4 and duration 0 over and over as the walker moves. If any touch event could stop animations, a finger resting on the map would keep cancelling those single-step jumps. A new gesture, by contrast, is a clear sign the user wants control back.

The old behaviour stays available through setStopAnimationsOnTouch(false) and can be read back with isStopAnimationsOnTouch. The default is true, because the task asks for animations to yield to the user. This is a visible change for existing screens: CenterPlanActivity's zoom to the target shop can now be cut short by a tap. The stopped position is the intermediate one of the last applied step, not the target.

Here is an example. Take scale 1 and a call to centerAt(x, y, 2, 1000) on a view large enough that boundTranslation does not clamp. Each step divides the remaining distance by the remaining steps, so the scale moves by 0.02 per step. Today, a finger landing after ten steps is ignored, and the map ends at scale 2 about 800 ms later. With the change, that ACTION_DOWN stops the animation. The scale stays at 1.2, with the matching translation. The drag or pinch that began with the touch then works from there, and the remaining forty steps never run. With setStopAnimationsOnTouch(false), the same touch is refused exactly as today.

A narrow race remains. The run loop can read a task as current, and then a stop can land before the thread clears mTouchEnabled. In that case the thread clears the flag after stopAnimations has set it. The task is stale, though, so animate breaks on its first synchronized block and the finally sets the flag back almost at once. Events of the new gesture can be refused only in that short window, and no transform change leaks through. I accept that rather than wrapping the take itself in the monitor, which would block onDraw while the thread waits on an empty queue.

Several comments become false and have to be mended. The class header says touch input is refused until each task ends. The mTouchEnabled doc says every touch event is refused while it is false. The onTouchEvent doc says false is returned while an animation runs. The animate doc promises that the last step lands on the target, which no longer holds for a stopped task. AnimatorTask gains a generation field with its own short doc. centerAt keeps its argument checks and its queue-or-post choice exactly as they are. Only the stamping is new.

A test should pin down several things. A centerAt followed immediately by stopAnimations must leave getCenterX and getCenterY where they were, which works in Robolectric on a sized view. A task queued while detached and stopped before attach must never move the view. After a stop, a later centerAt must still animate, which proves the thread survived. The refuse-on-touch path with the option off should also be covered, to show the old behaviour remains intact.

@@ -5,8 +5,9 @@
  * feeds the detectors chosen by mGestureMode, and their listeners update mScaleFactor, mTranslateX
  * and mTranslateY, clamp them with boundTranslation and invalidate. centerAt hands AnimatorTask
  * values to an AnimatorThread that lives from attach to detach. That thread steps the same fields
- * while holding the view's monitor, which onDraw, addObject(s) and removeObject(s) also take, and
- * touch input is refused until each task ends.
+ * while holding the view's monitor, which onDraw, addObject(s) and removeObject(s) also take.
+ * While a task runs, touch input is refused unless it starts a new gesture; by default such a
+ * touch stops the running animation, drops the queued ones and then drives the transform itself.
  */
 package lt.cyvania.ozas.views.map.canvas;
 
@@ -40,9 +41,22 @@
     private final ClickGestureDetector mClickGestureDetector;
     /**
      * Cleared by the animator thread for the length of each task and read by onTouchEvent on the
-     * UI thread, hence volatile; while false every touch event is refused.
+     * UI thread, hence volatile; while false every touch event is refused, except a first finger
+     * down that stops the animations when mStopAnimationsOnTouch is set. stopAnimations sets it
+     * again at once.
      */
     private volatile boolean mTouchEnabled = true;
+    /**
+     * Whether a finger touching down during an animation stops it; when false, touch is refused
+     * until the task ends.
+     */
+    private boolean mStopAnimationsOnTouch = true;
+    /**
+     * Stamped on every task by centerAt and raised by stopAnimations while holding the view's
+     * monitor. A task whose stamp no longer matches is stale: the animator skips it, or ends it
+     * before its next step, so no step lands after stopAnimations returns.
+     */
+    private volatile int mAnimationGeneration = 0;
     /** Current scale factor and its allowed range. */
     private float mScaleFactor = 1.0f;
     /**
@@ -149,6 +163,9 @@
         task.targetX = x;
         task.targetY = y;
         task.targetScale = scaleFactor;
+        // Stamped now rather than when the animator receives it, so that a stop also reaches
+        // tasks still waiting in the view's run queue for the attach.
+        task.generation = mAnimationGeneration;
         // While the view is detached there is no animator, so the task waits in the view's run
         // queue, which is handed on once the view is attached and its animator started.
         if (mAnimator != null) mAnimator.add(task);
@@ -158,6 +175,33 @@
                 if (mAnimator != null) mAnimator.add(task);
             }
         });
+    }
+
+    /**
+     * Stops the running animation where it has got to and drops every queued one, including
+     * those centerAt posted while the view was detached. Synchronized with the animator's step
+     * block, so a step in progress finishes first and none follows once this returns; the scale
+     * and translation are left at that intermediate position. Call it on the UI thread.
+     */
+    public synchronized void stopAnimations() {
+        // Only written while holding the monitor, so the increment cannot be lost
+        mAnimationGeneration++;
+        if (mAnimator != null) mAnimator.clear();
+        // The animator turns touch back on only after waking from its sleep, so it is done here
+        // to let the rest of the stopping gesture through.
+        mTouchEnabled = true;
+    }
+
+    /**
+     * Sets whether a finger touching down during an animation stops it (the default) or is
+     * refused until the animation ends.
+     */
+    public void setStopAnimationsOnTouch(boolean stop) {
+        mStopAnimationsOnTouch = stop;
+    }
+
+    public boolean isStopAnimationsOnTouch() {
+        return mStopAnimationsOnTouch;
     }
 
     /**
@@ -282,12 +326,18 @@
      * With no gesture running, a touch goes to the click detector first, and the drag and scale
      * detectors see it only if the ones before did not consume it. During a drag the click
      * detector gets nothing, and during a pinch only the scale detector runs. While an animation
-     * runs, false is returned and the event is not consumed.
+     * runs, a first finger down stops it and is then handled as usual if mStopAnimationsOnTouch is
+     * set; any other event, or every event when it is not set, returns false unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled in animation
-        if (!mTouchEnabled) return false;
+        // Disabled in animation, unless this touch starts a gesture that takes over
+        if (!mTouchEnabled) {
+            if (!mStopAnimationsOnTouch || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            stopAnimations();
+        }
         boolean consumed = false;
         switch (mGestureMode) {
             case NONE:
@@ -522,6 +572,13 @@
             }
         }
 
+        /**
+         * Drops the queued tasks; a task already taken is ended through its generation instead.
+         */
+        public void clear() {
+            mTasks.clear();
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "Animator thread started.");
@@ -536,7 +593,9 @@
                         Log.i(TAG, "Interrupted while taking animator task: " + e.getMessage());
                         break;
                     }
-                    if (task != null) {
+                    // Tasks stamped before the last stopAnimations are skipped without touching
+                    // the touch flag
+                    if (task != null && task.generation == mAnimationGeneration) {
                         // Disable touch events while animation is running
                         mTouchEnabled = false;
                         // The finally block turns touch back on even if animate throws.
@@ -556,7 +615,8 @@
          * Each step divides the remaining distance by the remaining steps, so the last step lands
          * on the target even after boundTranslation has clamped an earlier one. Scaling from 1 to
          * 2 over 100 ms takes 5 steps of 0.2 each; a duration of 0 still gives one step, and 30 ms
-         * gives ceil(1.5) = 2.
+         * gives ceil(1.5) = 2. A task stopped through stopAnimations ends early instead and does
+         * not reach its target.
          */
         private void animate(AnimatorTask task) {
             // Steps
@@ -571,6 +631,9 @@
                 // Uses the same monitor as onDraw and the add and remove methods, so a frame sees
                 // scale and translation from one step.
                 synchronized (MapView.this) {
+                    // A stop taken since the previous step ends the task before the transform
+                    // moves again; the view keeps the position of the last step.
+                    if (task.generation != mAnimationGeneration) break;
                     // Steps
                     float stepScale = (task.targetScale - mScaleFactor) / steps;
                     float stepTranslateX = (targetTranslateX - mTranslateX) / steps;
@@ -615,5 +678,7 @@
         public float targetX;
         /** The new Y coordinate of the map center. */
         public float targetY;
+        /** Value of mAnimationGeneration when centerAt created the task. */
+        public int generation;
     }
 }
